Every launch of the test screen numbers its saved PNGs from 1 again, so each run silently writes over the images of the previous run in the savedImg folder. When a later run renders fewer bitmaps, the folder ends up holding a confusing mix of new files and stale leftovers under the same naming scheme. Saved images from earlier runs should be kept. A new run should pick up numbering after the highest number already in the folder, and should never replace an existing file.

Right now `savedCount` is a plain int field that starts at 0 for every activity instance. The save loop increments it before each write and names the file `savedCount + ".png"`. Its own Javadoc admits the consequence: a new launch writes over files with the same names. So a second run produces 1.png, 2.png and so on again, and `FileOutputStream` truncates whatever was there before. Nothing tells the user that earlier output has been lost.

There is also a subtler side effect. Suppose the palette yields fewer bitmaps on one run than on the run before. The folder then holds freshly written low numbers next to stale high numbers, all in the same scheme, and the files cannot be told apart by name. For a screen whose whole point is to produce images to look at later, that is the real gap. The rendering and display work fine. The persistence just is not additive.

The fix I want is for numbering to continue after the highest number already present in `savedImg`. Before the loop starts, I set `savedCount` to that number. The loop's existing `savedCount++` then hands out the next free value, so the increment logic, the file name format and the toast stay exactly as they are.

I considered other ways to avoid collisions. Timestamps or random suffixes in the file name would avoid overwrites, but they change the naming scheme that the field's documentation and the folder layout rely on. Persisting the counter in preferences would survive restarts, but it drifts as soon as someone deletes or copies files by hand. Scanning the folder itself is the only source that always matches what is actually on disk, and it costs one `listFiles()` call per launch.

The scan goes in a separate method, `findHighestSavedNumber()`. It resolves the same folder the loop uses: `getExternalFilesDir(null)` plus "savedImg". If the external directory is null, or `listFiles()` returns null because the folder does not exist yet or cannot be read, the method returns 0. That reproduces today's behaviour on a fresh install, where the first run still writes 1.png upward.

For each entry, the method considers only regular files whose name ends in ".png" and whose stem is a non-empty run of digits. I check the digits explicitly rather than leaning on `Integer.parseInt` alone, because `parseInt` would also accept "+5.png" or "-3.png", and those are not files this screen wrote. A digit stem too long for an int raises `NumberFormatException`. I catch it and skip that file instead of letting one odd file name crash `onCreate`. Files like notes.txt, thumbnails or subfolders are ignored, so they neither break the scan nor shift the numbering.

The scan alone leaves a small window. The number right after the maximum is free at scan time, but something could create that file between the scan and the write. To cover that cheaply, inside the save block I keep advancing `savedCount` while the candidate file already exists, before `createNewFile()` and the `FileOutputStream` open it. This also gives the promise that the task really asks for: an existing file is never replaced, whatever the scan saw. The loop always terminates because every step moves to a higher number, and a folder cannot hold files at every number. I leave the overflow case at `Integer.MAX_VALUE` alone; it is not a realistic state for this folder.

Some behaviour deliberately stays as it is. `savedCount` is still incremented before the try block even when saving fails, so a failed write can leave a gap in the sequence, as it does today. Gaps are harmless because the next launch scans for the maximum, not for a contiguous run. The drawables are still built for every bitmap regardless of the save result, and the Glide display loop is untouched. The toast text "保存成功" does not change either.

Two comments need mending because of this change. The class header says each bitmap is saved as a numbered PNG, and it should now say that numbering continues after the files already in the folder. The Javadoc on `savedCount` currently states that a new launch writes over files with the same names. That sentence becomes false, so I rewrite it to describe starting from the highest existing number and skipping numbers whose file exists.

Here are some concrete examples. The folder holds 1.png through 5.png from an earlier run, and the palette gives three bitmaps. Today the run writes 1.png, 2.png and 3.png over the old ones and leaves stale 4.png and 5.png behind. With the new lines, `findHighestSavedNumber()` returns 5, `savedCount` starts at 5, and the run writes 6.png, 7.png and 8.png, keeping all earlier files. If the folder holds 2.png, 10.png and notes.txt, the scan returns 10 and the next file is 11.png. Today that run would write over 2.png. If the folder is empty or missing, both versions write 1.png, 2.png, 3.png.

A test should pin down a few cases. With an empty or absent folder, numbering starts at 1. With existing numbered files, numbering starts at max plus one, including when the existing numbers have gaps. Non-matching names such as "+5.png", "a.png", ".png", a directory named "7.png" and an overlong digit string are ignored without throwing. A pre-created file at the next expected number is skipped rather than truncated, and its contents are unchanged after the run.

No callers reach into this activity's fields from elsewhere in the program, so changing how `savedCount` is initialised affects nothing outside this screen. The public fields keep their names and types, and the new method is additive. The directory path and PNG naming stay the same, so anything that reads the saved images keeps working and now simply finds more of them.

@@ -1,6 +1,8 @@
 /*
  * Renders a set of bitmaps with PathssNewBitmapCreator from the app palette and saves each as a
- * numbered PNG in a savedImg folder under the app's external files directory. In one pass, each
+ * numbered PNG in a savedImg folder under the app's external files directory. Numbering continues
+ * after the highest number already in that folder, so images from earlier launches are kept and
+ * no existing file is written over. In one pass, each
  * bitmap is saved, a toast is shown on success, and the bitmap is wrapped in a drawable. A second
  * loop adds one ImageView per drawable to the test_images layout and loads the drawable into it
  * through Glide.
@@ -34,8 +36,10 @@
     public Bitmap[] bitmaps;
 
     /**
-     * Incremented before each save, so files are named 1.png, 2.png and so on. It starts at 0 for
-     * every activity instance, so a new launch writes over files with the same names.
+     * Set before the first save to the highest number already used by a file in the savedImg
+     * folder (0 when there is none), then incremented before each save. A new launch therefore
+     * continues after the files of earlier launches instead of writing over them, and a number
+     * whose file already exists is skipped.
      */
     public int savedCount;
     public File saveDir;
@@ -50,6 +54,9 @@
         bitmaps = new PathssNewBitmapCreator(this, null).getBitmaps(Assertions.getColorPalette(this).colors);
 
         drawables = new BitmapDrawable[bitmaps.length];
+
+        // Continue numbering after the images that earlier launches left in the folder.
+        savedCount = findHighestSavedNumber();
 
         // Save failures are caught per bitmap, so one failed write does not stop later bitmaps or
         // their drawables.
@@ -71,6 +78,11 @@
 
                 if (saveDir.exists() && saveDir.canWrite()) {
                     file = new File(saveDir.getAbsolutePath(), savedCount + ".png");
+                    // Never write over an existing image: move on to the next free number.
+                    while (file.exists()) {
+                        savedCount++;
+                        file = new File(saveDir.getAbsolutePath(), savedCount + ".png");
+                    }
                     file.createNewFile();
 
                     file.toString();
@@ -120,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Returns the highest number among the files named like "number.png" in the savedImg folder,
+     * or 0 when the folder is missing, cannot be listed or holds no such file. Other files are
+     * left out of the numbering.
+     */
+    public int findHighestSavedNumber() {
+        File externalDir = getApplicationContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            return 0;
+        }
+        File[] existing = new File(externalDir, "savedImg").listFiles();
+        if (existing == null) {
+            return 0;
+        }
+        int highest = 0;
+        for (File existingFile : existing) {
+            if (!existingFile.isFile()) {
+                continue;
+            }
+            String name = existingFile.getName();
+            if (!name.endsWith(".png")) {
+                continue;
+            }
+            String number = name.substring(0, name.length() - ".png".length());
+            if (number.isEmpty()) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int c = 0; c < number.length(); ++c) {
+                if (!Character.isDigit(number.charAt(c))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(number);
+                if (value > highest) {
+                    highest = value;
+                }
+            } catch (NumberFormatException e) {
+                // Numbers too large for an int are left out of the numbering.
+            }
+        }
+        return highest;
+    }
 }
